Screens that work with qualification documents keep asking the same two questions about a step code: is this one of the identity-card documents (the applicant's, the spouse's, or the two family-relationship variants), and does this document describe another household member (a minor or adult child, or a member over 60)? Today each place answers by calling the lookup several times and comparing against a hand-picked list of constants. Those lists can drift apart as codes are added. The enum should be able to answer both questions for a constant and for a raw code string. Null or unknown codes should simply answer no.

StepNum maps each supporting-document code to a constant and a label. getByValue scans every constant, compares its num against the argument, and falls back to OTHER_CODE when nothing matches. Because the argument is passed to equals, a null id also ends up at OTHER_CODE. That is all the enum offers. Any grouping of documents has to be rebuilt by each caller.

Callers rebuild those groups in practice. The edit adapter calls getByValue on the same file_type_id up to four times in one condition to find out whether the step is IDCARD, SPOUSE_IDCARD, IDCARD_RELATIVE or SPOUSE_IDCARD_RELATIVE. It writes another chain for CHILDREN_IDCARD, CHILDREN_ADULT_IDCARD and OLDER. The declaration order does not help here either. CHILDREN_ADULT_IDCARD with code 29 sits between 14 and 15, and OLDER with 28 comes near the end. A reader cannot recover the groups from the list, and someone adding a new identity-card variant would have to find every chain that should include it. The membership belongs to the document kind, so the enum is the natural owner.

I want the enum to hold the two groups once. EnumSet fits because the members are constants of this same enum, and contains on an EnumSet is a bit test. The sets have to be static fields declared after the constant list. Enum constants are created first, so by the time the static initialisers for the sets run, IDCARD and the others already exist and EnumSet.of can take them. I keep them private so callers cannot change the groups.

I also considered adding a third constructor argument, a flag or category, to every constant. That would mean touching all the constants to add a value that is false for nearly all of them. It would also put the grouping inside each line instead of in one readable place. Two named sets are smaller and easier to review. The constructor, getNum and getMsg stay exactly as they are, so nothing that reads num or msg changes.

I expose the groups in two shapes. Instance methods isIdCard and isFamilyMember serve code that already holds a StepNum, such as the step activities that keep a stepNum field. Static methods isIdCardType and isFamilyMemberType take the raw id string the adapter passes around. They go through getByValue rather than getStepNum on purpose. That keeps the null-tolerant behaviour the file comments describe, so a null or unknown id resolves to OTHER_CODE and answers false instead of throwing. The static ones get different names from the instance ones so a call site never makes the reader wonder which overload applies.

Some examples. For "13", getByValue gives SPOUSE_IDCARD today, and a caller must compare it against four constants to learn that it is an identity card. With the new lines, isIdCardType("13") returns true and isFamilyMemberType("13") returns false. For "29", getByValue gives CHILDREN_ADULT_IDCARD; isFamilyMemberType("29") returns true and isIdCardType("29") returns false. For "30", which no constant uses, and for null, getByValue gives OTHER_CODE and both static methods return false. A caller checking for "1" still gets IDCARD from getByValue exactly as before.

The edge worth pinning down is the split between the two groups. CHILDREN_IDCARD and CHILDREN_ADULT_IDCARD are identity documents by name, but the adapter treats them with OLDER rather than with the applicant and spouse cards. I follow what the adapter does and keep them only in the family-member group, so the two sets do not overlap. The header comment claims the enum only maps codes back to constants or labels, so I extend it to mention the grouping.

Tests should check that each of the four identity-card codes ("1", "13", "18", "19") answers true for isIdCardType and false for isFamilyMemberType. They should check that "14", "29" and "28" answer the reverse. PROPERTY_RIGHT's "5", OTHER_CODE's "-1", an unknown "30" and null should answer false for both. A test that walks values() and asserts no constant is in both groups would protect the split when codes are added. Moving the adapter's chains onto these methods can follow separately, since every existing getByValue comparison keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Numbers each kind of supporting document a step can ask for, such as IDCARD or PROPERTY_RIGHT,
- * and maps a numeric string back to its constant or label. getByValue and getStepNum both return
+ * maps a numeric string back to its constant or label, and tells whether a kind is one of the
+ * identity cards or describes another household member. getByValue and getStepNum both return
  * the constant. They differ only in which side of equals the argument sits on, and that decides
  * how null input behaves.
  */
 package com.synero.yiwangtongapp.mvp.qualification.constant;
+
+import java.util.EnumSet;
 
 public enum StepNum {
 
@@ -47,6 +50,20 @@
     BDC_ZM("32","不动产登记证明"),
     LDHT_QYZM("45","劳动合同或企业注册证明要件");
 
+    /**
+     * Identity cards handled alike by the qualification screens: the applicant's own, the
+     * spouse's, and the two family-relationship variants.
+     */
+    private static final EnumSet<StepNum> ID_CARD_STEPS = EnumSet.of(
+            IDCARD, SPOUSE_IDCARD, IDCARD_RELATIVE, SPOUSE_IDCARD_RELATIVE);
+
+    /**
+     * Documents that describe another household member (a minor or adult child, or a member
+     * over 60). The children's cards belong here and not to ID_CARD_STEPS; the groups never overlap.
+     */
+    private static final EnumSet<StepNum> FAMILY_MEMBER_STEPS = EnumSet.of(
+            CHILDREN_IDCARD, CHILDREN_ADULT_IDCARD, OLDER);
+
     private String num;
     private String msg;
 
@@ -59,6 +76,12 @@
     }
     public String getMsg(){
         return msg;
+    }
+    public boolean isIdCard(){
+        return ID_CARD_STEPS.contains(this);
+    }
+    public boolean isFamilyMember(){
+        return FAMILY_MEMBER_STEPS.contains(this);
     }
 
     public static StepNum getByValue(String id) {
@@ -87,4 +110,20 @@
         }
         return StepNum.OTHER_CODE.getMsg();
     }
+
+    /**
+     * Resolves the id through getByValue, so a null or unknown id yields OTHER_CODE and answers
+     * false instead of throwing.
+     */
+    public static boolean isIdCardType(String id) {
+        return getByValue(id).isIdCard();
+    }
+
+    /**
+     * Resolves the id through getByValue, so a null or unknown id yields OTHER_CODE and answers
+     * false instead of throwing.
+     */
+    public static boolean isFamilyMemberType(String id) {
+        return getByValue(id).isFamilyMember();
+    }
 }
